Several values in Constants are written out more than once, and nothing keeps the copies in step. The full SMS permission group repeats the read group by hand, although its comment promises to contain it. The type strings for posting and deleting a number rule spell out the rule names that the read strings already carry. Permissions are also reached through two different imports. Please have each of these facts stated in one place, so that a change to one cannot leave another behind. Every existing name, value and array order must stay as it is.

The weakness here is repetition that the code itself admits to. The comment on smsPermissions says that it contains both read permissions from smsReadPermissions plus SEND_SMS, yet the array below it lists SEND_SMS, READ_SMS and RECEIVE_SMS as three independent entries. The promise is kept only because somebody typed the same two names twice. If the read group grows or shrinks, the full group stays as it was and the comment quietly becomes false.

The number-rule enums have the same problem in string form. The read enum holds RawPhoneNumberRule and BeginsWithPhoneNumberRule. The post enum holds the same two names followed by Input, and the delete enum holds them followed by DeleteInput. So two rule names are spelled six times, and the relation between them, which is perfectly regular, is visible only to someone who compares the literals by eye. A typo in one of them compiles without complaint and probably surfaces only when the other end rejects or ignores the value.

For the rules I want the read enum to be the source, because its strings are the bare rule names with nothing attached. The post and delete enums then take the matching read constant in their constructors and append their own ending. Each rule name is spelled once, each ending is spelled once, and the enum constants say outright which read rule they belong to.

Working through the post side, BlackWhiteListNumberTypePost.FULL_NUMBER_TYPE.getType() gives RawPhoneNumberRuleInput today because that literal is passed in. Under the new lines the constructor receives BlackWhiteListNumberTypeGet.FULL_NUMBER_TYPE, whose string is RawPhoneNumberRule, and appends Input, so the text is again RawPhoneNumberRuleInput. For the delete enum, BEGINS_WITH_TYPE starts from BeginsWithPhoneNumberRule, appends DeleteInput and arrives at BeginsWithPhoneNumberRuleDeleteInput, which is exactly the present literal.

The obvious larger step is to fold the three enums into one that has three getters. I decide against it, because BlockListMapper uses all three by name, and BlockListItemView compares against the read one. The three public types, their constant names and getType() therefore have to survive, and a fourth type behind them would add a layer without removing any of the three. Turning them into plain classes with constants would also take away what enums offer, such as values() and use in a switch, and other code may rely on that.

The field, constructor and getter still appear in each enum. An enum cannot extend a shared base class, so the only way to share that body is an interface with a default method, which depends on the language level and the Android build setup. That would still have to be checked, and it saves very little. The repetition that can actually drift is in the strings, so that is where I stop.

I compute the string in the constructor and keep it in the existing type field, not on every getType() call. That leaves the getters alone and keeps each constant tied to one fixed string object. There is one subtle difference: the post and delete strings are now built at class initialisation and are no longer literals, so comparing them to an equal literal with == would fail where it happens to succeed now. The mapper hands these two to setType and uses equals for its comparisons with the read strings, so I see no harm there. A quick search for identity comparisons elsewhere is still sensible.

Initialisation order deserves a thought, since enums that refer to each other can see half-built constants. Here the dependency runs one way only: touching the post or delete enum forces the read enum to initialise first, and the read enum takes plain literals and refers to neither of the others. There is no cycle and no moment at which a null could slip into the concatenation. Java does not need the read enum to be declared first, but I put it ahead of the two that build on it, so that a reader meets the source names before the endings.

For the SMS group I want smsPermissions to be made from SEND_SMS and smsReadPermissions. Java has no array literal that spreads another array, so this takes a small private static method that puts one entry in front of an existing array. Picking smsReadPermissions[0] and smsReadPermissions[1] by index would avoid the method, but it would miss a third read permission just as the present code does. Going through a list would work too, at the cost of extra imports and a conversion back to an array.

Order matters in that array, because a permission result may be matched by position. At present smsPermissions is SEND_SMS, READ_SMS, RECEIVE_SMS. With smsReadPermissions holding READ_SMS and RECEIVE_SMS, the new method allocates length 3, puts SEND_SMS at index 0 and copies the other two to indexes 1 and 2, which gives the same sequence. If a third read permission joined the read group, today's full group would still have three entries, while the new one would have four.

The result is also a separate array, as it is now. The method copies the entries and does not hand back or alter the read group, so code that writes into one of these arrays does not reach the other. Fields in an interface initialise in textual order, and smsReadPermissions stands above smsPermissions, so it is filled by the time it is copied. The nested interface may call a private static method of its enclosing class, which means the helper does not have to become part of the public surface.

The import question is the smallest instance of the same thing. Most entries use permission.X through the import of Manifest.permission, while contactsPermissions alone goes through Manifest.permission.READ_CONTACTS and needs a second import for it. Both spell the same constant, so I write it like its neighbours and the Manifest import has no remaining purpose. The content of contactsPermissions does not change.

Three comments need attention. The one above the rule enums describes them as carrying separate sets of strings, which would hide the new relation, so it should say that the read enum is the source and the other two build on it. The comment on smsPermissions should state the order and the fact that it follows the read group. The summary at the top of the file is still correct, but it is the natural place to mention how post and delete strings come about.

There is one real cost: the endings become a rule, and if a future rule type did not follow it, the constructor would no longer fit. All four derived strings follow it today, so I accept that. A test should pin the six type strings as full literals, not rebuild them from the read enum, because rebuilding them would only repeat the code under test. It should also check that smsPermissions equals SEND_SMS, READ_SMS, RECEIVE_SMS in that order, and that changing an entry of it leaves smsReadPermissions untouched.

@@ -1,12 +1,12 @@
 /*
  * Holds app-wide constants: permission arrays that are requested together, one shared ISO-style
  * date format, and time intervals. It also defines enums that map number-rule kinds and tiers to
- * fixed type strings. TierType can also turn a string back into a tier and falls back to basic
- * when the string is unknown.
+ * fixed type strings; the post and delete strings of a number rule are built from its read string.
+ * TierType can also turn a string back into a tier and falls back to basic when the string is
+ * unknown.
  */
 package com.quavidex.stingray.util;
 
-import android.Manifest;
 import android.Manifest.permission;
 
 import java.text.DateFormat;
@@ -31,12 +31,12 @@
         String[] smsReadPermissions = new String[]{permission.READ_SMS,
                 permission.RECEIVE_SMS};
         /**
-         * Contains both read permissions from smsReadPermissions plus SEND_SMS.
+         * Contains SEND_SMS followed by every permission from smsReadPermissions, so a change to
+         * the read group carries over to this one.
          */
-        String[] smsPermissions = new String[]{permission.SEND_SMS,
-                permission.READ_SMS, permission.RECEIVE_SMS,};
+        String[] smsPermissions = prepend(permission.SEND_SMS, smsReadPermissions);
         String[] locationPermissions = new String[]{permission.ACCESS_COARSE_LOCATION};
-        String[] contactsPermissions = new String[]{Manifest.permission.READ_CONTACTS};
+        String[] contactsPermissions = new String[]{permission.READ_CONTACTS};
     }
 
     public interface DateFormats {
@@ -59,26 +59,10 @@
     }
 
     /**
-     * These three enums share constant names but carry different type strings, one set each for
-     * posting, reading and deleting a rule.
+     * The three enums for reading, posting and deleting a rule share constant names. This one
+     * holds the type strings used for reading, which are the plain rule names. The other two
+     * build their type strings from these.
      */
-    public enum BlackWhiteListNumberTypePost {
-
-        FULL_NUMBER_TYPE("RawPhoneNumberRuleInput"),
-        BEGINS_WITH_TYPE("BeginsWithPhoneNumberRuleInput");
-
-        private String type;
-
-        BlackWhiteListNumberTypePost(String type) {
-            this.type = type;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-    }
-
     public enum BlackWhiteListNumberTypeGet {
         FULL_NUMBER_TYPE("RawPhoneNumberRule"),
         BEGINS_WITH_TYPE("BeginsWithPhoneNumberRule");
@@ -94,14 +78,37 @@
         }
     }
 
-    public enum BlackWhiteListNumberTypeDelete {
-        FULL_NUMBER_TYPE("RawPhoneNumberRuleDeleteInput"),
-        BEGINS_WITH_TYPE("BeginsWithPhoneNumberRuleDeleteInput");
+    /**
+     * Type strings for posting a rule: the read string followed by "Input", for example
+     * "RawPhoneNumberRuleInput".
+     */
+    public enum BlackWhiteListNumberTypePost {
+        FULL_NUMBER_TYPE(BlackWhiteListNumberTypeGet.FULL_NUMBER_TYPE),
+        BEGINS_WITH_TYPE(BlackWhiteListNumberTypeGet.BEGINS_WITH_TYPE);
 
         private String type;
 
-        BlackWhiteListNumberTypeDelete(String type) {
-            this.type = type;
+        BlackWhiteListNumberTypePost(BlackWhiteListNumberTypeGet readType) {
+            this.type = readType.getType() + "Input";
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Type strings for deleting a rule: the read string followed by "DeleteInput", for example
+     * "RawPhoneNumberRuleDeleteInput".
+     */
+    public enum BlackWhiteListNumberTypeDelete {
+        FULL_NUMBER_TYPE(BlackWhiteListNumberTypeGet.FULL_NUMBER_TYPE),
+        BEGINS_WITH_TYPE(BlackWhiteListNumberTypeGet.BEGINS_WITH_TYPE);
+
+        private String type;
+
+        BlackWhiteListNumberTypeDelete(BlackWhiteListNumberTypeGet readType) {
+            this.type = readType.getType() + "DeleteInput";
         }
 
         public String getType() {
@@ -153,4 +160,15 @@
 
     }
 
+    /**
+     * Returns a new array that holds first, followed by the entries of rest in their order. The
+     * array passed as rest is left unchanged.
+     */
+    private static String[] prepend(String first, String[] rest) {
+        String[] joined = new String[rest.length + 1];
+        joined[0] = first;
+        System.arraycopy(rest, 0, joined, 1, rest.length);
+        return joined;
+    }
+
 }
